Profile statistics and the public-files badge print every count in full, however large it is. Several stats share one row in equal parts, so a seven-digit view count has little room and is hard to take in at a glance, and the badge grows with each digit beside its title. Show counts of 10,000 and above in a short form with K, M or B, never rounded up past the real number. Smaller counts must look exactly as they do now. The exact figure must remain available to screen readers wherever a shortened one is displayed.

The three metric cards each pass `it.toString()` to `AppMetricCard`, and `ProfileCountBadge` passes `count.toString()` to `AppText`. Every digit therefore reaches the screen, without grouping or shortening. For a profile with a few hundred views that is the right output. For one with 1,234,567 views, the card shows `1234567`, which a reader has to count through to understand.

The layout makes this worse. Each card takes `Modifier.weight(1f)`, so with all three metrics present each card gets about a third of the row, and a long value cannot borrow space from a neighbour with a short one. Whether `AppMetricCard` wraps, clips or ellipsizes a value that does not fit is decided elsewhere and still has to be checked. None of those outcomes is good for a number, because a count with its last digits cut off reads as a different count. Stacking the cards on narrow screens would give each value more room, but seven ungrouped digits would remain just as hard to read, and the badge would gain nothing. I prefer to shorten the value itself, because that helps both places.

I set the threshold at 10,000. Four digits are still easy to read and fit comfortably, and abbreviating 1,234 to `1.2K` would throw away detail for little gain. Below the threshold the formatter returns `count.toString()`, so 9,999 still shows as `9999` and a small profile looks the same as before. A negative number, should one ever arrive, also takes that branch and prints as it does now.

From the threshold up, I pick the largest unit that fits, thousand, million or billion, and derive a whole part and a tenths digit by integer division. The tenths digit is dropped when it is zero or when the whole part already has three digits. This gives `12.3K` for 12,345, `10K` for 10,000 and `123K` for 123,456. For any count below a trillion the result has at most five characters, which is a predictable width for a card that owns a third of the row.

Truncating instead of rounding is deliberate. With rounding, 999,999 would either become `1000K`, which needs a special case to roll over to the next unit, or claim a million views that the profile has not reached. Truncation gives `999K`, and the display moves to `1M` exactly at 1,000,000. It also keeps floating point out of the calculation. The cost is that 10,050 shows as `10K`, which is acceptable for a summary figure.

The abbreviation loses information, so the exact value needs to survive somewhere. A screen reader user gains nothing from the shorter width and would hear something like "twelve point three K". When a count is abbreviated, I therefore replace the semantics of the element with a content description that holds the full number. On a card the description also carries the label, because `clearAndSetSemantics` removes the descendants' text and the number alone would lose its meaning. A card for 12,345 views is described as the views label, a colon and `12345`. The badge has no label of its own and sits beside the section title, so its description is just the number.

I apply that description only at or above the threshold. Below it the visible text is already exact, and replacing the semantics there would change how small profiles are announced for no benefit. The formatter and the semantics helper compare against the same constant, so there is no count for which the text is shortened but the exact value is missing. The helper relies on `AppMetricCard` applying its `modifier` to its root element. It probably does, since the weight already travels through that parameter, but it is worth confirming with a screen reader.

The formatting lives in one function that takes a `Long`, and the cards and the badge both convert with `toLong()`. `ProfileCountBadge` keeps its `Int` parameter, so its callers compile unchanged. The three card calls now go through one small private composable, so the value and its description are built from the same count and cannot drift apart. I write the arithmetic with plain Kotlin operators and not with a platform number formatter, because the resource imports suggest that this UI is meant to be multiplatform. The price is that the decimal point and the suffixes are the same in every language. Localised suffixes would need new string resources and can follow separately.

For two concrete inputs, 1,234,567 views shows `1234567` under the present lines and `1.2M` under the new ones, with `1234567` in the description. A total of 42 shows `42` in the badge both before and after, with no added description.

The formatter is `internal`, so a plain unit test can cover it without composing anything. It should pin 0, 9,999 and 10,000 around the threshold, 10,050 for the dropped zero tenth, 99,999 as `99.9K` and 100,000 as `100K` where the decimal disappears, and the pairs 999,999 with 1,000,000 and 999,999,999 with 1,000,000,000 where the unit changes. A UI test should also check that an abbreviated card exposes its label and exact count as the content description, and that a card with a small count still exposes its ordinary text.

@@ -2,7 +2,8 @@
  * Renders a profile's statistics and the public-files heading from shared theme tokens.
  * ProfileInsightsStrip reads view, download and transfer counts from Contract.State and lays out a
  * titled row of metric cards for them. ProfilePublicFilesHeader places the section title beside a
- * ProfileCountBadge when there is a positive total.
+ * ProfileCountBadge when there is a positive total. Counts of 10,000 and above are abbreviated on
+ * screen, while accessibility services still get the exact value.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import anymore.feature_profile.generated.resources.Res
@@ -32,6 +35,9 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
+
+// Counts below this are shown in full; four digits still fit a card that is a third of the row.
+private const val COMPACT_COUNT_MIN = 10_000L
 
 @Composable
 fun ProfileInsightsStrip(state: Contract.State, modifier: Modifier = Modifier) {
@@ -53,9 +59,9 @@
         // take half each and three take a third each. Null metrics are skipped rather than shown
         // as zero.
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.Top) {
-            state.statsViews?.let { AppMetricCard(it.toString(), stringResource(Res.string.profile_stats_views), modifier = Modifier.weight(1f)) }
-            state.statsDownloads?.let { AppMetricCard(it.toString(), stringResource(Res.string.profile_stats_downloads), modifier = Modifier.weight(1f)) }
-            state.statsTransfers?.let { AppMetricCard(it.toString(), stringResource(Res.string.profile_stats_transfers), modifier = Modifier.weight(1f)) }
+            state.statsViews?.let { ProfileMetricCard(it.toLong(), stringResource(Res.string.profile_stats_views), modifier = Modifier.weight(1f)) }
+            state.statsDownloads?.let { ProfileMetricCard(it.toLong(), stringResource(Res.string.profile_stats_downloads), modifier = Modifier.weight(1f)) }
+            state.statsTransfers?.let { ProfileMetricCard(it.toLong(), stringResource(Res.string.profile_stats_transfers), modifier = Modifier.weight(1f)) }
         }
     }
 }
@@ -65,14 +71,33 @@
     // The text sits on the primary color at 12% alpha, so the count reads as a tinted chip in the
     // primary color.
     AppText(
-        text = count.toString(),
+        text = formatCompactProfileCount(count.toLong()),
         modifier = Modifier
+            .exactCountSemantics(count.toLong())
             .clip(ContinuousRoundedCornerShape(999.dp))
             .background(AppTheme.colors.theme.primary.copy(alpha = 0.12f))
             .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs),
         style = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
         color = AppTheme.colors.theme.primary,
     )
+}
+
+@Composable
+private fun ProfileMetricCard(count: Long, label: String, modifier: Modifier = Modifier) {
+    AppMetricCard(
+        formatCompactProfileCount(count),
+        label,
+        modifier = modifier.exactCountSemantics(count, label),
+    )
+}
+
+// Describes an abbreviated count by its exact value. The label is repeated in the description
+// because clearing the semantics also drops the label text inside the element. Counts that are
+// shown in full keep their normal semantics.
+private fun Modifier.exactCountSemantics(count: Long, label: String? = null): Modifier {
+    if (count < COMPACT_COUNT_MIN) return this
+    val description = if (label == null) count.toString() else "$label: $count"
+    return clearAndSetSemantics { contentDescription = description }
 }
 
 @Composable
@@ -92,3 +117,17 @@
         }
     }
 }
+
+// Truncates instead of rounding, so 999_999 gives "999K" and never "1000K" or "1M". The tenths
+// digit is left out when it is zero or when the whole part already has three digits.
+internal fun formatCompactProfileCount(count: Long): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
